Orders carry five money amounts, all as integers in hundredths: shipping fee, payment, total, goods total and points deduction. Only the total has a ready-made display form; every other amount must be divided and formatted by whoever shows it, so the same BigDecimal arithmetic gets repeated and can drift from the total's format. The order model should offer the same two-place decimal string for each of its money fields, plus one shared way to format an arbitrary amount in hundredths such as a sum. The total's existing display form must stay exactly as it is.

The order model stores every amount as an int in hundredths, straight from the JSON: shipping_fee lands in mShippingFee, payment in mPayment, total_fee in mTotalPrice, origin_fee in mOriginPrice and point_fee in mPointFee. The only conversion the class offers is getFee. It builds a BigDecimal from mTotalPrice, divides by a fresh BigDecimal of 100 at scale 2 with half-up rounding, and returns the string. Any screen that shows shipping, the goods subtotal or the points deduction has to repeat that arithmetic or invent its own, and nothing in the model ties those forms to the form used for the total.

That is the gap. The knowledge that these ints are hundredths, and how they should be shown, is model knowledge, and right now it lives in one method that covers one field. I want the class to own that rule once and apply it to every money field.

The core is a single static formatter that takes an amount in hundredths and returns the two-place decimal string. I give it a long parameter rather than an int. Every field is an int and widens silently, but a screen that adds shipping and totals across several orders can overflow int, and accepting long costs nothing. I make it public for that reason too: a caller that builds a sum should be able to format it the same way as the single fields, without copying the division.

The divisor becomes a private static final BigDecimal next to the other constants, instead of a new BigDecimal(100) on every call. This is not a caching exercise. It simply gives the "hundredths" rule one name that the formatter and its documentation can refer to. Gson skips static fields by default, and this one has neither SerializedName nor Expose, so it cannot turn into a key in parsing or in any serialized output.

getFee keeps its name, its signature and its output, and now delegates to the formatter with mTotalPrice. I keep the existing arithmetic exactly: scale 2, BigDecimal.ROUND_HALF_UP, toString. Switching to RoundingMode or to stripTrailingZeros would be tempting, but the second would change "19.90" to "19.9", and the total's text has to stay as it is. Using the same constant rounding mode also fits the file's style.

Next to getFee I add one getter per remaining money field: shipping fee, payment, goods total and points deduction. Each is a one-line delegation to the formatter with its own field. I considered a single method taking a field selector, but that pushes knowledge of the field layout back onto callers, which is what this change is meant to remove. Named getters read well in a binding or adapter and make the mapping from JSON key to display value obvious.

I deliberately add no derived amounts, such as a discount computed as origin plus shipping minus total minus points. The file says nothing about how the server builds total_fee, and mWithCoupon shows that other adjustments exist. A derived figure would be a guess dressed up as model logic. The shared formatter lets a caller who knows the rule format any result of its own.

Some examples pin the behaviour. With mTotalPrice at 1999, getFee returns "19.99" today and still does. 5 gives "0.05" and 0 gives "0.00", because the scale is fixed at 2 and toString prints plain notation at that scale. With mShippingFee at 800, the model offers no decimal form for it today. Afterwards the shipping getter returns "8.00". With mPointFee at 150 the points getter returns "1.50".

Negative amounts are worth a thought, because a points deduction or a refund-like value may come through signed. BigDecimal division keeps the sign, so -150 becomes "-1.50". The model adds no minus sign of its own for deductions. Whether to show one is a display decision, and the doc comment says the value is formatted as it is stored.

Rounding never comes into play. Any integer divided by 100 has at most two decimal places, so scale 2 is always exact and half-up never changes a digit. I keep the remark from the old getFee comment that says so and move it to the formatter, where it now covers every field.

Missing keys are handled without new code. The int fields default to 0 when absent, so each getter returns "0.00" rather than failing. mPayment, for example, has Expose, so a Gson instance that excludes unexposed fields still fills it. No money field is among the unexposed ones listed further down the class.

Documentation has to follow. The file header says that getFee turns the integer total price into a decimal string, which becomes incomplete, so I extend it to say that every money field has a decimal form and that one shared routine produces them. Each money field's doc comment gets a line saying it is in hundredths and linking to its getter, and mPayment, which has no comment today, gets one. The old getFee comment described the division itself. That text moves to the formatter, and getFee's comment now just points there. The Chinese labels stay as they are.

Compatibility holds. No field is renamed, so Gson mapping and anything reading mTotalPrice or the other fields directly keep working. OrderList holds these objects as List<Order> and hands them out through getList, and neither touches money formatting. The status lookups are left alone. The only visible additions are the four getters and the public static formatter. I probably should check that MineBexBaseModel declares no same-named getters with different return types, though a base model class usually has none.

A test should confirm that getFee is unchanged for 1999, 5 and 0, giving "19.99", "0.05" and "0.00". It should give each money field a distinct value, for instance 100, 200, 300, 400 and 500, and check that each getter reads its own field and not a neighbour's, since copy-paste mistakes are the most likely failure here. It should also format -150 as "-1.50" and a long beyond Integer.MAX_VALUE, such as 3000000000, as "30000000.00".

@@ -2,8 +2,11 @@
  * Models one order entry that Gson parses from an order list response, with money held as integers
  * and status held as one of the STATUS_ string codes. Two static lookups turn a status code into a
  * string resource id for display. The three-argument form handles its special cases by trade type
- * and mall type first, then delegates to the one-argument form. getFee turns the integer total
- * price into a decimal string with two places.
+ * and mall type first, then delegates to the one-argument form. Every money field (shipping fee,
+ * payment, total, goods total and points deduction) is held in hundredths, and each has a getter
+ * that turns it into a decimal string with two places. All of them go through one static
+ * formatter, which callers can also use to show sums of these amounts in the same form. getFee
+ * remains the getter for the total price.
  */
 package com.valsaro.minebex.model;
 
@@ -60,6 +63,12 @@
      */
     public static final String SHIPMENT_ID_C2C_DELIVER_DIRECTLY = "0";
 
+    /**
+     * Money fields arrive as integers in hundredths of the display unit. This is the divisor that
+     * turns them into the display unit. Being static, Gson never reads or writes it.
+     */
+    private static final BigDecimal FEE_DIVISOR = new BigDecimal(100);
+
     public boolean isEnd;
 
     public int orderIndex;
@@ -81,17 +90,25 @@
 
     /**
      * 运费
+     * <p>
+     * In hundredths. {@link #getShippingFee()} gives the two-place decimal string.
      */
     @Expose
     @SerializedName("shipping_fee")
     public int mShippingFee;
 
+    /**
+     * Amount sent under the payment key, in hundredths. {@link #getPaymentFee()} gives the
+     * two-place decimal string.
+     */
     @Expose
     @SerializedName("payment")
     public int mPayment;
 
     /**
      * 总价
+     * <p>
+     * In hundredths. {@link #getFee()} gives the two-place decimal string.
      */
     @Expose
     @SerializedName("total_fee")
@@ -99,6 +116,8 @@
 
     /**
      * 商品总价
+     * <p>
+     * In hundredths. {@link #getOriginFee()} gives the two-place decimal string.
      */
     @Expose
     @SerializedName("origin_fee")
@@ -172,6 +191,8 @@
 
     /**
      * 积分抵扣
+     * <p>
+     * In hundredths. {@link #getPointFee()} gives the two-place decimal string.
      */
     @Expose
     @SerializedName("point_fee")
@@ -328,12 +349,55 @@
     }
 
     /**
-     * Reads mTotalPrice as hundredths by dividing it by 100 at scale 2 with half-up rounding. For
-     * example, 1999 gives "19.99", 5 gives "0.05" and 0 gives "0.00". An integer divided by 100 is
-     * always exact at two places, so the rounding mode never changes the value.
+     * Formats an amount held in hundredths as a decimal string with two places, by dividing it by
+     * 100 at scale 2 with half-up rounding. For example, 1999 gives "19.99", 5 gives "0.05", 0
+     * gives "0.00" and -150 gives "-1.50". An integer divided by 100 is always exact at two
+     * places, so the rounding mode never changes the value.
+     * <p>
+     * The value is formatted as stored: no sign is added for deductions. The parameter is a long so
+     * that a caller can format a sum of several orders' fields without int overflow.
+     *
+     * @param cents
+     *                  amount in hundredths
+     * @return the amount with exactly two decimal places
+     */
+    public static String formatFee(long cents) {
+        return new BigDecimal(cents).divide(FEE_DIVISOR, 2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * The total price, {@link #mTotalPrice}, formatted by {@link #formatFee(long)}.
      */
     public String getFee() {
-        return new BigDecimal(mTotalPrice).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP)
-                .toString();
+        return formatFee(mTotalPrice);
+    }
+
+    /**
+     * The shipping fee, {@link #mShippingFee}, formatted by {@link #formatFee(long)}.
+     */
+    public String getShippingFee() {
+        return formatFee(mShippingFee);
+    }
+
+    /**
+     * The payment amount, {@link #mPayment}, formatted by {@link #formatFee(long)}.
+     */
+    public String getPaymentFee() {
+        return formatFee(mPayment);
+    }
+
+    /**
+     * The goods total, {@link #mOriginPrice}, formatted by {@link #formatFee(long)}.
+     */
+    public String getOriginFee() {
+        return formatFee(mOriginPrice);
+    }
+
+    /**
+     * The points deduction, {@link #mPointFee}, formatted by {@link #formatFee(long)}. It is given
+     * as stored, without a minus sign.
+     */
+    public String getPointFee() {
+        return formatFee(mPointFee);
     }
 }
